The home screen has two pages, find and periphery, and it loses track of which one the user wants. `mCurrentItemIndex` is saved and restored, but nothing ever applies it to the pager or updates it when the user swipes. After recreation the screen therefore always reopens on the find page.

Requests to switch to the periphery page can arrive before the pages exist, through the router event or the "findToMainShow" event. Those requests are silently dropped.

The wanted behaviour:
- The screen keeps the wanted page, applies it as soon as the pages are built, and restores it after recreation.
- A launch or relaunch carrying an int extra under the `mCurrentItemIndex` name opens that page.
- Launches without the extra behave as today.

Today the activity tracks the visible page in two unrelated places. `selectedPagePosition` is updated by `onPageSelected` and read by `onKeyDown`. `mCurrentItemIndex` is restored in `initView` from `SAVED_CURRENT_ID` and written back in `onSaveInstanceState`. Nothing ever assigns `mCurrentItemIndex` from the pager, and nothing ever hands it to the pager. `initFragment` sets the adapter and stops there.

So the save and restore round trip carries a value that has no effect. Take a user who swipes to the periphery page and then has the activity recreated, for example after a configuration change or process death:
- Current lines: `onPageSelected(1)` sets `selectedPagePosition` to 1, but `mCurrentItemIndex` is still 0. `SAVED_CURRENT_ID` holds 0, and the rebuilt pager opens on the find page.
- New lines: `onPageSelected` keeps `mCurrentItemIndex` at 1 as well. The bundle holds 1, and `initFragment` puts the pager on page 1 once it is built.

The second gap is timing. `initFragment` runs only after the privacy dialog, the permission step and the open-city reply. Until then the pager has no adapter. `onChangeEvent` and the "findToMainShow" branch of `onLogoutMainEvent` both call `mBinding.viewPage.setCurrentItem(1)` directly. `ViewPager` probably ignores `setCurrentItem` while it has no adapter, so a switch requested during startup is lost. The pager then shows the find page even though something asked for the periphery page.

I want one path for every page switch. A small `showPage` method clamps the index to the two pages and records it in `mCurrentItemIndex`. It calls `setCurrentItem` only when `fragments` is non-null, which the file already uses as the "pages built" flag.

`initFragment` then finishes by applying `mCurrentItemIndex` after `setAdapter`. This one spot covers all three cases: restored state, a launch request, and an event that came too early. I use `setCurrentItem(index, false)` there so the first frame does not animate through the vertical transformer.

I also assign `selectedPagePosition` directly in that spot. I cannot be sure `onPageSelected` fires when the current item is set right after the adapter, before the first layout. Setting it by hand keeps `onKeyDown`'s "back returns to the find page" check correct when the screen opens on page 1.

I considered dropping `selectedPagePosition` and letting `onKeyDown` read `mCurrentItemIndex`. The two now always agree after the pages exist. Before that, though, `mCurrentItemIndex` may hold a pending request for page 1 while nothing is shown. Back in that state should not "return to find". It should count toward exit as it does now. Keeping `selectedPagePosition` as "what the pager actually shows" preserves that. The back key's own switch goes through `showPage(PAGE_FIND)`, so the saved index follows it too.

For the launch path, the field is public with a comment saying the router fills it from the launch intent. That suggests callers would put the page index under the field's name. I add a public constant `EXTRA_PAGE_INDEX` with that value, so callers have a named key. The key string stays equal to the field name, so any injection keyed that way keeps working.

`initView` reads the extra only when there is no saved state, because a restored page should win over the original launch intent. If the extra is absent, the current value of `mCurrentItemIndex` is kept. Anything the router already set before `initView` survives.

A relaunch of an existing instance arrives through `onNewIntent`. I override it, call `super`, store the intent with `setIntent`, and switch only when the extra is present. The update service starts this activity with a plain intent and no extras. For it, and for any other launcher without the extra, nothing changes.

Clamping matters because the extra is outside input. Take a launch with the extra set to 5:
- `ViewPager` would probably clamp the displayed item to 1 on its own.
- `mCurrentItemIndex` would still hold 5 and be saved as 5.
- With `clampPage`, 5 becomes `PAGE_PERIPHERY` (1) and -3 becomes `PAGE_FIND` (0) before anything is stored.

`PAGE_FIND` and `PAGE_PERIPHERY` replace the bare 0 and 1 in the switching calls. They follow the order that the comment in `initFragment` already states. The comment in `onChangeEvent` that explained "Page 1" is no longer needed, so I replace it with one that describes the deferral.

Comments that become false need mending:
- The doc on `mCurrentItemIndex` only said the router can fill it from the launch intent and that it survives recreation. It now also tracks the visible page and acts as the pending request.
- The doc on `selectedPagePosition` said it is "0 until the pager reports a change". `initFragment` now also sets it.

`onNewIntent` needs `android.content.Intent`, so I add that import.

Several things stay as they are:
- The double-press exit logic and its toast.
- The "findToMainShow" first-time tips and popup chain; only the page switch in front of them is routed through `showPage`.
- The permission handling.
- The stored "station" value.
- The `SAVED_CURRENT_ID` key and the int it holds. Old bundles still restore, and a restored 0 simply means the find page as before.
- The first back press on the find page still returns true after the toast, and a denied permission result still falls back to the open-city list.

Tests should pin down the following:
- After `onPageSelected(1)`, `onSaveInstanceState` writes 1 under `SAVED_CURRENT_ID`.
- A `ChangeRouterEvent` posted before `initFragment` leaves the pager on page 1 once `openCityFailed` or `openCitySuccess` builds the pages.
- An intent whose `EXTRA_PAGE_INDEX` is 1 opens the periphery page, and back then moves to page 0 and returns true instead of showing the exit toast.
- An out-of-range extra is clamped.
- An intent without the extra leaves the find page showing.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.animation.FloatEvaluator;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +84,20 @@
      */
     private static final String SAVED_CURRENT_ID = "SAVED_CURRENT_ID";
     /**
+     * Intent extra holding the page to open, 0 for the find page and 1 for the periphery page.
+     * It carries the field's name so launchers and mCurrentItemIndex use the same key; read in
+     * initView on a fresh start and in onNewIntent on a relaunch.
+     */
+    public static final String EXTRA_PAGE_INDEX = "mCurrentItemIndex";
+    /**
+     * Position of the find page, added first by initFragment.
+     */
+    private static final int PAGE_FIND = 0;
+    /**
+     * Position of the periphery page, added second by initFragment.
+     */
+    private static final int PAGE_PERIPHERY = 1;
+    /**
      * Stays null until initFragment builds the two pages; a non-null list serves as the "pages
      * already built" flag checked by initFragment and the location callback.
      */
@@ -94,8 +109,10 @@
      */
     private final UnNumUtils.UnNumListener unNumListener = isShow -> mBinding.menuView.redPointIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
     /**
-     * Public so the generated ARouter injector can fill it from the launch intent; it also
-     * survives recreation through SAVED_CURRENT_ID.
+     * Page the pager should show. Public so the generated ARouter injector can fill it from the
+     * launch intent; it also survives recreation through SAVED_CURRENT_ID. onPageSelected keeps it
+     * in step with the visible page, and before the pages exist it holds the pending request that
+     * initFragment applies.
      */
     public int mCurrentItemIndex = 0;
     private FloatEvaluator mFloatEvaluator;
@@ -136,8 +153,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Restores the page index saved in onSaveInstanceState when the activity is recreated.
+        // A launch extra is honoured only on a fresh start, so a restored page wins over it.
         if (savedInstanceState != null) {
-            mCurrentItemIndex = savedInstanceState.getInt(SAVED_CURRENT_ID);
+            mCurrentItemIndex = clampPage(savedInstanceState.getInt(SAVED_CURRENT_ID));
+        } else {
+            mCurrentItemIndex = readPageIndex(getIntent(), mCurrentItemIndex);
         }
         // Guard against registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -239,8 +259,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(ChangeRouterEvent event) {
-        // Page 1 is the periphery page, added second in initFragment.
-        mBinding.viewPage.setCurrentItem(1);
+        // Deferred until initFragment when the pages are not built yet.
+        showPage(PAGE_PERIPHERY);
     }
 
     @Override
@@ -255,7 +275,7 @@
     public void onLogoutMainEvent(String string) {
         if (string.equals("findToMainShow")) {
             //切换到目的地页面后Main监听到信息
-            mBinding.viewPage.setCurrentItem(1);
+            showPage(PAGE_PERIPHERY);
             // The flag defaults to true, so the trip tips show only on the first arrival; it is
             // cleared right after, and later arrivals show popups instead.
             boolean isFirstShow = MMKV.defaultMMKV().getBoolean("isFirstShowFind", true);
@@ -413,7 +433,7 @@
             // On the periphery page, back returns to the find page instead of counting toward
             // exit.
             if (mBinding.viewPage != null && selectedPagePosition == 1) {
-                mBinding.viewPage.setCurrentItem(0);
+                showPage(PAGE_FIND);
                 return true;
             }
             // Exit needs a double press. lastMillions starts at 0, so the first press always shows
@@ -583,6 +603,56 @@
         // The page-change listener keeps selectedPagePosition current for onKeyDown.
         mBinding.viewPage.addOnPageChangeListener(this);
         mBinding.viewPage.setAdapter(adapter);
+        // Shows the page requested before the pages existed (restored state, launch extra or an
+        // early switch event). onPageSelected may not fire before the first layout, so the back
+        // key's index is set here as well.
+        selectedPagePosition = mCurrentItemIndex;
+        mBinding.viewPage.setCurrentItem(mCurrentItemIndex, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra, such as the update notification's, keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            showPage(readPageIndex(intent, mCurrentItemIndex));
+        }
+    }
+
+    /**
+     * Records the wanted page and shows it at once when the pages exist; otherwise initFragment
+     * applies it after setting the adapter.
+     */
+    private void showPage(int index) {
+        mCurrentItemIndex = clampPage(index);
+        if (fragments != null) {
+            mBinding.viewPage.setCurrentItem(mCurrentItemIndex);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent's EXTRA_PAGE_INDEX, clamped to the two pages, or the
+     * fallback when the intent or the extra is missing.
+     */
+    private int readPageIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return fallback;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_PAGE_INDEX, fallback));
+    }
+
+    /**
+     * Limits an index to the find and periphery pages: below 0 gives 0, above 1 gives 1.
+     */
+    private int clampPage(int index) {
+        if (index < PAGE_FIND) {
+            return PAGE_FIND;
+        }
+        if (index > PAGE_PERIPHERY) {
+            return PAGE_PERIPHERY;
+        }
+        return index;
     }
 
     @Override
@@ -623,7 +693,8 @@
     }
 
     /**
-     * Index of the visible page, updated in onPageSelected; 0 until the pager reports a change.
+     * Index of the visible page, set by initFragment when the pages are built and updated in
+     * onPageSelected; 0 before that.
      */
     private int selectedPagePosition = 0;
 
@@ -634,6 +705,8 @@
     @Override
     public void onPageSelected(int position) {
         selectedPagePosition = position;
+        // Keeps the saved page in step with what the user actually sees.
+        mCurrentItemIndex = position;
     }
 
     @Override
